Today the only way to find out whether a booking in a given state may be paid, confirmed or cancelled is to call the operation and catch the exception. Callers such as menus or checks need to ask first, without side effects, whether the current state permits each operation.

Each BookingState constant implements pay, confirm and cancel. Where the state forbids an operation, the constant throws an UnsupportedOperationException. Where it allows one, the constant acts right away: it charges, refunds, changes the state or unlinks the booking. So the allowed transitions are encoded only as thrown exceptions. Code that wants to show or hide an action, or validate a request before acting, has no side-effect-free way to ask. Calling confirm on a PAYED booking just to test it would actually confirm it.

I want three query methods on the enum itself: canPay, canConfirm and canCancel. I am not adding them to the State interface, because that interface lives elsewhere and probably has other users. Booking already holds a BookingState, so callers can reach these methods through it. I also prefer one method per operation with a simple comparison on this, rather than overriding in every constant. The rules are small and sit together in one place, and the existing overrides stay exactly as they are. The results must match the current bodies. pay is allowed only in INITIAL. confirm is allowed only in PAYED. cancel is allowed in every state except CANCELED.

These methods only report what the state permits. They do not promise the call succeeds. INITIAL.pay can still fail inside the customer charge, and PAYED.cancel can still fail inside the refund. The javadoc has to say "permits" and not "will not throw". I also add a sentence to the class description pointing readers to these queries. No existing behaviour, message or exception changes.

For example, CONFIRMED.confirm today throws "This booking has already been confirmed." and the only way to learn that is to catch it. With the change, CONFIRMED.canConfirm() returns false and nothing happens. INITIAL.canPay() returns true and CANCELED.canCancel() returns false. A test should check all twelve combinations against the throwing behaviour of the matching override.

@@ -2,6 +2,7 @@
 
 /**
  * As part of the State pattern, BookingState is an enumeration (enum) that represents the various possible states of a booking. Each enum constant overrides the methods pay, confirm, and cancel to implement behavior specific to that booking state.
+ * Callers can ask canPay, canConfirm and canCancel whether the current state permits an operation, without triggering it.
  * The behaviors defined in each state are:
 
  * INITIAL :
@@ -122,4 +123,28 @@
             throw new UnsupportedOperationException("This booking has already been cancelled.");
         }
     };
+
+    /**
+     * Tells whether this state permits pay. Only an INITIAL booking can be paid.
+     */
+    public boolean canPay()
+    {
+        return this == INITIAL;
+    }
+
+    /**
+     * Tells whether this state permits confirm. Only a PAYED booking can be confirmed.
+     */
+    public boolean canConfirm()
+    {
+        return this == PAYED;
+    }
+
+    /**
+     * Tells whether this state permits cancel. Every state except CANCELED can be cancelled.
+     */
+    public boolean canCancel()
+    {
+        return this != CANCELED;
+    }
 }
